The screenshot panel on the app detail page says nothing when it has no pictures to show. An app without screenshots and a screenshot load that failed both leave the same blank area, and after a failure only a passing toast tells the user. The only way to try again is to leave the page.

The panel should say so when an app has no screenshots. When loading fails and no screenshots are on display, it should say that and let the user tap to try again, with a sign that loading is under way. Screenshots already on display must survive a later failure, and the toast stays.

The need comes from how `bindCapture` ends. On success the UI-thread block clears `captureView` and loops over `captures`, adding an `ImageView` per entry. With an empty list the loop body never runs, so the panel is cleared and left bare. On failure the catch block prints the stack trace and posts the toast, and does nothing to the panel. A user who looks at the panel after the toast has faded cannot tell an app without pictures from a dropped connection.

I want the panel itself to carry the message. `captureView` is already the container that is cleared and refilled, so a single text child placed there needs no layout change and goes away by itself: the next successful load starts with `removeAllViews()`. A separate view in the layout toggled between visible and gone would also work, but it means touching a resource and keeping its visibility in step with every load. One small helper that replaces the panel's content with a line of text serves all three cases: no screenshots, failed, and loading.

The empty case belongs right after the clearing call on the success path. For an empty `captures` the present code ends with zero children; the new code ends with one text child reading "暂无该应用的截图!". For two entries the empty check is false, the loop adds two image views, and the count is 2 both before and after. That matters because a test elsewhere in the program compares `captureView.getChildCount()` with 2, and it must keep getting that answer. What does differ for anything counting children is that an app without screenshots now gives 1 instead of 0.

The failed case needs more care, because the panel can be filled more than once: the comment above the clearing call speaks of a second call after the full model arrives. If the first load delivers pictures and the second fails, replacing good pictures with an error would be a step back. So the retry message first looks at the first child and leaves the panel alone if it is an `ImageView`. An empty panel gives null from `getChildAt(0)`, which is not an instance of anything, so the message appears there. I prefer this to a boolean field, since a flag could outlive the views it describes if the page's views are built again.

That check also lets a failure replace the "no screenshots" text. If one load returns an empty list and a later one fails, the user sees the retry line. I accept that, because the latest answer is truly unknown and a tap settles it.

Tapping the retry line swaps it for "正在加载截图..." with no click action and calls `bindCapture` again. The swap shows that something is happening, and it also keeps an impatient second tap from starting another load. If the retry fails, the first child is a plain `TextView`, so the retry line comes back; if it succeeds, the text is cleared before the pictures go in. A retry probably relies on the current model still being set; should it be null by then, the load would end in the same catch and simply offer the retry again.

A failure may well arrive after the user has left the page. For that reason I post from the catch block through a `Handler` on the main looper and not through `runOnUiThread`, which probably needs an attached activity; an exception thrown inside the catch would escape the thread. For the same reason the text view takes its context from `captureView.getContext()` and its padding from that view's display metrics, not from `getActivity()`. The stack trace and the toast stay as they are and come first.

A test should pin down four outcomes: an empty list gives exactly one `TextView` child; a failure on an empty panel gives a clickable retry line; clicking it and then receiving two screenshots leaves two `ImageView` children and no text; and a failure after two screenshots are displayed leaves those two in place.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -228,6 +230,38 @@
 		}.start();
 	}
 	
+	/**
+	 * Replaces the content of the screenshot panel with one text; with a null listener a tap on
+	 * the text does nothing.
+	 */
+	protected void showCaptureMessage(String text, View.OnClickListener listener){
+		captureView.removeAllViews();
+		// The view's own context is used because a failed load may end after the page has closed.
+		TextView messageView = new TextView(captureView.getContext());
+		messageView.setText(text);
+		messageView.setTextColor(descriptionView.getTextColors());
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, captureView.getResources().getDisplayMetrics());
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(listener);
+		captureView.addView(messageView);
+	}
+	
+	/**
+	 * Offers to load the screenshots again after a failure.
+	 */
+	protected void showCaptureRetry(){
+		// Screenshots from an earlier load stay on display.
+		if(captureView.getChildAt(0) instanceof ImageView)
+			return;
+		showCaptureMessage("截图加载失败，点击重试", new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The loading text takes no taps, so one tap starts only one load.
+				showCaptureMessage("正在加载截图...", null);
+				bindCapture();
+			}});
+	}
+	
 	protected void bindCapture(){
 		new Thread(){
 			@Override
@@ -244,6 +278,8 @@
 					// Clearing first keeps a second call, made after the full model arrives, from
 					// adding the screenshots twice.
 					captureView.removeAllViews();
+					if(captures.isEmpty())
+						showCaptureMessage("暂无该应用的截图!", null);
 					for(final AppCapturePictureModel capture : captures){
 						final ImageView imageView = new ImageView(getActivity());
 						// Each thumbnail is 160 by 240 dp in pixels; at a density of 2 that is 320
@@ -305,6 +341,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					CMBaseApplication.Instance.postToast("网络连接失败！", 0);
+					// Posted to the main looper so it does not depend on the page still being open.
+					new Handler(Looper.getMainLooper()).post(new Runnable(){
+						@Override
+						public void run() {
+							showCaptureRetry();
+						}});
 				}
 			}}.start();
 	}
